The cleanup service that deletes stored encrypted messages has two nearly identical background jobs, one for the "delete when read" setting and one for the age-based settings. Each builds its own runner, looks up the synced account's number, walks the whole table, deletes through both managers and stops the service when done. Only the per-message test differs. Any fix to the shared part has to be made twice and could drift. I want one pass over the messages, with only the read-or-age decision varying, and exactly the same messages deleted in every mode.

Today onCreate reads the save-time setting and calls either readDelete() for READ_DELETE, or delete() after setting time to one day or one week. Both methods wrap a BackgroundJob in a Runner<Object>. Each fetches the sync account's tag5 as the number, calls manager.queryAll(), skips every message whose getSendmobile() differs from that number, deletes the matching id through manager.deleteById and then syncAndroidDeviceManager.deleteEncodeMessageByID with flag "1", and stops the service in onComplete. The only real difference is the inner test. readDelete checks getSmsread().equals("1"). delete parses getSmstime() with webFormatDate and compares the age against time.

That is two copies of about thirty lines of scaffolding around a three-line decision. The duplication is why the two copies already differ in small ways. delete() carries comments explaining the sender filter and the delete order, and readDelete lacks them. A later change to either deletion call or to the stop logic would have to be found and repeated in both places.

I will keep one pass method, deleteMessages(boolean byReadFlag), built from the body of delete(), and move the decision into a private shouldDelete(EncryptMessage, boolean). With the flag set, it returns the smsread check unchanged. Otherwise it runs the same parse-and-compare that delete() did, keeping the strict diff > time test and its comment. The switch calls deleteMessages(true) for READ_DELETE and deleteMessages(false) for both age cases, after setting time exactly as before. readDelete goes away completely. The comment on time also changes: it no longer names delete(), only the age check.

The code suggests another shape: keep delete() and readDelete() as thin wrappers, or pass an anonymous predicate object into the pass. Wrappers would keep two names for one thing. A separate predicate type would add a new interface for a choice that has exactly two values fixed at creation. A boolean plus a private helper is the smallest thing that removes the copy, and it reads naturally in the switch. The flag has to be final because the anonymous BackgroundJob captures it. That matches how the file already targets pre-lambda Java.

Evaluation order matters for behaviour, so I combine the tests as getSendmobile().equals(number) && shouldDelete(...). Because of the short-circuit, messages from other numbers are still never date-parsed or read-checked, just as in both old loops. If a matching message's smstime does not fit dateFormatEn, webFormatDate still returns null and date2.getTime() still throws inside run. A null smsread still throws in read mode. I keep those failure modes as they are rather than quietly changing which rows survive, and the deletion order stays local row first, device copy second.

Two examples. With TYPE_DAY, take a message from the synced number that is 25 hours old with smsread "0". Old delete() computes diff 90,000,000 > 86,400,000 and deletes it. New deleteMessages(false) reaches shouldDelete, which computes the same diff and returns true, so it is deleted. With READ_DELETE, take a one-minute-old message with smsread "1". Old readDelete deletes it without looking at the date. New shouldDelete returns true from the flag branch before any parsing, so the result is the same. A message exactly 24 hours old under TYPE_DAY has diff equal to time and is kept in both versions.

Nothing outside this class changes. A receiver elsewhere starts the service with a plain Intent for this class, and that still works because onCreate keeps the same entry behaviour and the service still stops itself from the surviving job's onComplete. The manager calls, their arguments and the "1" flag are untouched, so stored data and the sync side see identical requests.

A test should pin both modes against a fake manager. In read mode, only matching-sender rows with smsread "1" are deleted, whatever their age. In age mode, rows strictly older than the limit are deleted and a row exactly at the limit is kept. In both modes, rows from another number are never deleted or parsed. It should also check that each deletion hits the local table before the device call with the same id text.

@@ -44,7 +44,8 @@
   private SyncAndroidDeviceManager syncAndroidDeviceManager;
 
   /**
-   * Age limit in milliseconds used only by delete(); it stays 0 until onCreate sets it.
+   * Age limit in milliseconds used only by the age check in shouldDelete; it stays 0 until
+   * onCreate sets it.
    */
   private long time = 0;
 
@@ -69,20 +70,20 @@
     // stop.
     switch (type) {
     case READ_DELETE:
-      readDelete();
+      deleteMessages(true);
       break;
 
     case TYPE_DAY:
       // 24 × 3600 × 1000 = 86,400,000 ms, one day.
       time = 24 * 3600 * 1000;
-      delete();
+      deleteMessages(false);
       break;
 
     case TYPE_WEEK:
       // 7 × 24 × 3600 × 1000 = 604,800,000 ms, which still fits in an int, so the int product does
       // not wrap before it is stored in the long.
       time = 7 * 24 * 3600 * 1000;
-      delete();
+      deleteMessages(false);
       break;
 
     default:
@@ -91,7 +92,11 @@
 
   }
 
-  private void delete() {
+  /**
+   * Runs one background pass over the table. byReadFlag selects the read-state test instead of the
+   * age test; see shouldDelete.
+   */
+  private void deleteMessages(final boolean byReadFlag) {
     try {
       Runner<Object> runner = new Runner<Object>(new BackgroundJob() {
         @Override
@@ -106,26 +111,14 @@
           // 从数据库获取所有的短信
           List<EncryptMessage> list = manager.queryAll();
 
-          // 比较时间
           for (EncryptMessage encryptMessage : list) {
-            if (encryptMessage.getSendmobile().equals(number)) {
-              String date = encryptMessage.getSmstime();
-              Date date2 = webFormatDate(date);
-              long timefrom = date2.getTime();
-              long timeto = System.currentTimeMillis();
-
-              // The age check is strict: with TYPE_DAY, a message 25 hours old gives diff
-              // 90,000,000 > 86,400,000 and is deleted, while one exactly 24 hours old is kept.
-              long diff = timeto - timefrom;
-              if (diff > time) {
-                // The local row goes first, then the device-side copy is deleted by the same id as
-                // text, with flag "1".
-                manager.deleteById(encryptMessage.getId());
-                syncAndroidDeviceManager.deleteEncodeMessageByID(encryptMessage.getId() + "", "1");
-              }
-
+            if (encryptMessage.getSendmobile().equals(number)
+                && shouldDelete(encryptMessage, byReadFlag)) {
+              // The local row goes first, then the device-side copy is deleted by the same id as
+              // text, with flag "1".
+              manager.deleteById(encryptMessage.getId());
+              syncAndroidDeviceManager.deleteEncodeMessageByID(encryptMessage.getId() + "", "1");
             }
-
           }
 
           return null;
@@ -166,43 +159,25 @@
     return date;
   }
 
-  private void readDelete() {
-    try {
-      Runner<Object> runner = new Runner<Object>(new BackgroundJob() {
-        @Override
-        public void prepare(Info info) {
+  /**
+   * Decides for one message from the synced number. With byReadFlag, age is ignored and the message
+   * is deleted only when its smsread field equals "1"; otherwise it must be strictly older than
+   * time.
+   */
+  private boolean shouldDelete(EncryptMessage encryptMessage, boolean byReadFlag) {
+    if (byReadFlag) {
+      return encryptMessage.getSmsread().equals("1");
+    }
 
-        }
+    // 比较时间
+    Date date2 = webFormatDate(encryptMessage.getSmstime());
+    long timefrom = date2.getTime();
+    long timeto = System.currentTimeMillis();
 
-        @Override
-        public Object run(Info info) {
-          String number = preferenceKeyManager.getAccountSettings().syncAccount().get().tag5.toString();
-          List<EncryptMessage> list = manager.queryAll();
-          for (EncryptMessage encryptMessage : list) {
-            if (encryptMessage.getSendmobile().equals(number)) {
-              // Age is ignored here; a matching sender's message is deleted only when its smsread
-              // field equals "1".
-              if (encryptMessage.getSmsread().equals("1")) {
-                manager.deleteById(encryptMessage.getId());
-                syncAndroidDeviceManager.deleteEncodeMessageByID(encryptMessage.getId() + "", "1");
-              }
-            }
-          }
-
-          return null;
-        }
-
-        @Override
-        public void onComplete(Info info, Object result) {
-          Intent intent = new Intent(DelEncryptionMessageService.this, DelEncryptionMessageService.class);
-          DelEncryptionMessageService.this.getApplication().stopService(intent);
-        }
-      });
-
-      runner.execute();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The age check is strict: with TYPE_DAY, a message 25 hours old gives diff
+    // 90,000,000 > 86,400,000 and is deleted, while one exactly 24 hours old is kept.
+    long diff = timeto - timefrom;
+    return diff > time;
   }
 
   @Nullable
